The feed screen can show the address comment dialog only once, while its view model is being built and only if the config forces it. Let the screen open that dialog later on request, with the same saved search index, so a user who dismissed it can return.

Today the only path to the address comment dialog is the branch at the end of the constructor. If config.forceOpenAddressDetails is true, it calls showAddressCommentDialog with addressCommentNavigator and config.addressDetailsSearchIndex. The navigator arrives as a constructor parameter and is not kept, so once construction ends nothing on the model can show the dialog again. A screen whose config leaves the flag false has no way through this model to show it at all.

I keep the navigator in a private field and add a public openAddressDetails() that makes the same call with the same two values. The constructor branch then goes through that method, so the choice of index lives in one place. Exposing the navigator as a public field, as navigator and session are, would also work, but every caller would then have to know which index belongs with it. The method takes no index, because the config already holds the one this screen was opened with. I assign the field beside session, before the pager is created, so it is set well before the branch that relies on it.

Take a config with the flag true and a search index of 4. Construction shows the dialog with 4 now, and still does so exactly once; afterwards, each openAddressDetails() call shows it again with 4, where today there is nothing to call. With the flag false and the same index, construction still shows nothing, and the first explicit call shows the dialog with 4. The method deliberately ignores the flag, which only governs automatic opening.

The constructor's parameters stay as they are, and code that merely receives or casts to a FeedViewModel is unaffected. Two things still have to be checked: that the navigator is safe to hold for the model's lifetime, and how it reacts to a second request while the dialog is already up, since I add no guard for that. A test should pin down the call count and index for both flag values, during construction and after an explicit request.

@@ -20,12 +20,15 @@
     public final SharedValueDelegate itemsState;
     public final SharedValueDelegate errorsState;
     public final PrefixedEventReporter navigator;
+    // Kept after construction so that openAddressDetails() can show the dialog again.
+    private final AddressCommentFlow addressCommentNavigator;
 
     public FeedViewModel(CargoFormArgs config, ServiceGraphFactory pagerFactory, ServiceConfig pagerConfig, ServiceHolder17 observers, Repository repository, PrefixedEventReporter navigator, FeatureFlagManager collect, DependencyBundle3 session, CollectionUpdater eventBus, AddressCommentFlow addressCommentNavigator) {
         this.config = config;
         this.repository = repository;
         this.navigator = navigator;
         this.session = session;
+        this.addressCommentNavigator = addressCommentNavigator;
         // Must run before the flows below, which dereference pager.source and pager.config.
         this.pager = pagerFactory.createRootComponent(pagerConfig);
         // Only itemsState starts from this single skeleton placeholder; the other two start from
@@ -46,7 +49,18 @@
         // When the config asks for it, the dialog opens during construction, passing the saved
         // search index to the dialog.
         if (this.config.forceOpenAddressDetails) {
-            AddressCommentFlow.showAddressCommentDialog(addressCommentNavigator, this.config.addressDetailsSearchIndex);
+            openAddressDetails();
         }
     }
+
+    /**
+     * Opens the address comment dialog at the search index saved in the config.
+     *
+     * <p>This is an explicit request, so it does not look at
+     * {@code config.forceOpenAddressDetails}; that flag only decides whether the dialog also opens
+     * by itself during construction. Each call asks for the dialog once.
+     */
+    public void openAddressDetails() {
+        AddressCommentFlow.showAddressCommentDialog(this.addressCommentNavigator, this.config.addressDetailsSearchIndex);
+    }
 }
